The unit settings dialog loses the user's pending choices. Say the user picks a new wind-speed unit or date format and then switches to another app and back. The dialog throws the pick away and shows the stored preferences again. Rotating the screen does the same. Pressing Done afterwards saves the old values, so the user's choice is silently dropped.

Pending choices should survive the dialog going to the background and being recreated. They should stay until Done writes them or the dialog is dismissed. Preferences must still be written only by Done.

The dialog keeps its pending state in six fields: fahrenheit, twelveHourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the four picker callbacks change only these fields and their labels. saveSettings() writes them to preferences when Done is pressed. The design is sound, but two things undo it before Done is pressed.

The first is onResume. After setting the window size, it calls loadSettings(), and loadSettings() reads every preference into the fields before pushing them onto the views. The comment there states it openly: the dialog reloads from preferences on every resume. Any pick made before a pause is therefore overwritten whenever the dialog returns to the foreground. The second is recreation. After a rotation, onCreateView builds a fresh view for the recreated fragment and calls loadSettings() again, and no state is saved anywhere, so the new instance starts from preferences too.

Here is a concrete run. WIND_SPEED_UNIT is stored as "Kmh". The user opens the wind-speed picker and taps position 0. onWindSpeedSelected sets windSpeedUnit to "Mph" and the label to the mph text. The user presses Home and returns. onResume calls loadSettings(), which sets windSpeedUnit back to "Kmh" and the label back to km/h. Done then writes "Kmh". Rotation gives the same result through onCreateView. With the new code, the Home-and-back case leaves windSpeedUnit at "Mph" because resuming no longer reads preferences. The rotation case restores "Mph" from the saved instance state, and Done writes "Mph".

I split loadSettings() into three steps. readStoredSettings() does exactly what the first half does today: it reads the six preferences with the same defaults (Kmh, mbar, mm and an empty date format). restorePendingSettings(Bundle) overlays whatever the previous instance kept. showSettings() is the old second half: setChecked on both toggles and the four setText calls. loadSettings() takes the savedInstanceState that onCreateView already receives and runs the three steps in order. With a null bundle it behaves exactly as now. onResume calls only showSettings(), so it still re-applies the fields to the views and re-formats the date label with the current time, but it no longer touches preferences.

For the overlay I read stored values first and then override them using Bundle.getBoolean(key, default) and Bundle.getString(key, default), passing the current field as the default. A key that is missing leaves the stored value in place, so a partly filled or foreign bundle cannot blank a field. getString returns its default for both a missing key and a null value. The fields are never null, so that distinction does not matter. I considered restoring only when a particular key is present. Using defaults per key is simpler and handles every key the same way.

onSaveInstanceState writes the six fields under private keys named STATE_… and leaves them out of preferences. These are bundle keys only, so no stored format or setting that other code reads changes. DATE_FORMAT, WIND_SPEED_UNIT, PRESSURE_UNIT and PRECIPITATION_UNIT, plus the two PreferenceHelper keys, are still written only by saveSettings(). The fields stay package-visible and keep their names. newInstance() is unchanged. The two callers keep calling UnitSettingsFragment.newInstance(), one of them followed by show(transaction, "dialog"), and they get the same dialog as before.

There is one edge I want to close. onSaveInstanceState could in principle run for an instance whose view was never built. At that point the unit fields still hold their initial "" values. If those were saved and restored, showSettings() would call WindSpeed.valueOf(""), which throws IllegalArgumentException. I therefore skip writing the pending keys while rootView is null. rootView is assigned in onCreateView before loadSettings(), and loadSettings() fills the fields in the same call, so once rootView is set the fields hold real values. This check belongs to the feature itself, not to a general null-safety pass.

Date formats need a moment of thought. Picking position 0 stores the marker "SYSTEM_DATE_FORMAT", and a fresh install reads "". Both survive the round trip unchanged. showSettings() keeps the same rule as today: an empty value or the marker, in any case, shows the system label. A real pattern is rendered with UtilsLib.getDateTime against the current time. Saving the marker rather than the label text matters here, because the label depends on the current time and on the system setting.

The toggles deserve a check. ToggleButton probably also restores its own checked state from the view hierarchy state after onCreateView. That restore would fire the listener with whatever the view held, which equals the field that was just restored, so the two agree. showSettings() still calls setChecked with the field values. The listeners still copy the same values back, as the existing comment says.

This also does not change the flow of saveSettings(). Its check for refreshing the ongoing notification still compares the fields against WeatherFormatter's stored answers. The writes and observer notifications keep their order, and the method still ends with onBackPressed(). The only difference is that it now receives the values the user actually chose after a pause or rotation, which was always the intent.

Some things stay out of scope. A picker that is open during rotation is still lost, because the MaterialDialog instances are built ad hoc and are not fragments. The choice the user had not yet tapped was never a pending value, so losing it matches what a user would expect. The cached windSpeedUnits, pressureUnits and precipitationUnits lists are rebuilt on first use in the new instance, as they are today. The position mappings in the on…Selected methods are untouched.

The comments need mending alongside. The file header says loadSettings() copies stored preferences into the fields and onto the views. That is now only part of the story, so I describe the overlay and the fact that the fields outlive pause and recreation. The class Javadoc gains a sentence about the saved state. The onCreateView comment about ordering now mentions pending choices. The onResume comment, which describes reloading from preferences, is replaced entirely. The Enum.valueOf warning moves to showSettings(), where valueOf is now called. It is rephrased because the strings may come from the bundle as well as from preferences.

A test should pin down three behaviours. First, pick a wind-speed unit, then pause and resume the fragment: windSpeedUnit and the distance label must still show the pick. Second, recreate the host with a pending dateFormat of "SYSTEM_DATE_FORMAT" and a pending pressureUnit of "inHg" while the stored values differ: after recreation the fields hold those pending values, and preferences still hold the old ones until Done. Third, a fresh dialog with no saved state must show exactly the stored preferences with the same defaults as before. A Bundle missing a key should keep the stored value for that field.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks temperature unit, clock format, date format, wind-speed,
  * pressure and precipitation units, and saves them only when Done is pressed. loadSettings()
- * copies stored preferences into the fields and onto the views. The toggles and the four picker
- * dialogs then change only those fields and labels. saveSettings() writes each field back, fires
+ * copies stored preferences into the fields, replaces them with any pending choices kept in the
+ * saved instance state, and pushes them onto the views. The toggles and the four picker dialogs
+ * then change only those fields and labels; the fields outlive pausing and recreation of the
+ * dialog. saveSettings() writes each field back, fires
  * the observer for each setting so registered fragments can react, and may refresh the ongoing
  * notification. Each picker maps a list position to a unit by a fixed order, so the order of the
  * label lists must match those mappings.
@@ -48,12 +50,24 @@
 
 /**
  * The pending choices live in the package-visible fields below; nothing reaches preferences until
- * saveSettings() runs.
+ * saveSettings() runs. They are carried across recreation of the dialog through the saved instance
+ * state.
  */
 public class UnitSettingsFragment extends DialogFragment
     implements
       View.OnClickListener
 {
+  /**
+   * Bundle keys under which the pending choices are kept while the dialog is recreated, for
+   * example after a rotation. They never reach preferences.
+   */
+  private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+  private static final String STATE_TWELVE_HOUR_FORMAT = "state_twelve_hour_format";
+  private static final String STATE_DATE_FORMAT = "state_date_format";
+  private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+  private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+  private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
   private View rootView;
   private Context context;
   boolean fahrenheit = false;
@@ -101,14 +115,33 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Keeps the pending choices so that a recreated dialog shows them again instead of the stored
+   * preferences. Nothing is kept before the view has been built, because until then the fields
+   * hold only their initial values.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (rootView == null)
+      return;
+    outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+    outState.putBoolean(STATE_TWELVE_HOUR_FORMAT, twelveHourFormat);
+    outState.putString(STATE_DATE_FORMAT, dateFormat);
+    outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+    outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+    outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // Views are looked up, then filled from preferences, so initViews() must run before
-    // loadSettings() touches the toggles and labels.
+    // Views are looked up, then filled from preferences and any pending choices of a previous
+    // instance, so initViews() must run before loadSettings() touches the toggles and labels.
     rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
     initViews();
-    loadSettings();
+    loadSettings(savedInstanceState);
     // Requested here because DialogFragment attaches this view to its dialog only after
     // onCreateView returns, and a window feature has to be requested before content is set.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,11 +197,23 @@
   }
 
   /**
+   * Fills the fields from preferences, replaces them with the pending choices kept in
+   * savedInstanceState when the dialog is being recreated, then pushes them onto the views. A null
+   * savedInstanceState means a fresh dialog, which shows only the stored values.
+   */
+  private void loadSettings(Bundle savedInstanceState)
+  {
+    readStoredSettings();
+    if (savedInstanceState != null)
+      restorePendingSettings(savedInstanceState);
+    showSettings();
+  }
+
+  /**
    * Fills the fields from preferences, falling back to Kmh, mbar and mm when a unit was never
-   * stored, then pushes them onto the views. Enum.valueOf throws IllegalArgumentException unless a
-   * stored unit string is exactly a constant name.
-   */
-  private void loadSettings()
+   * stored.
+   */
+  private void readStoredSettings()
   {
     twelveHourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
     fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
@@ -176,7 +221,28 @@
     windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
     pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
     precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+  }
+
+  /**
+   * Replaces each field with the pending choice kept by onSaveInstanceState; a missing key leaves
+   * the stored value read just before in place.
+   */
+  private void restorePendingSettings(Bundle savedInstanceState)
+  {
+    fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+    twelveHourFormat = savedInstanceState.getBoolean(STATE_TWELVE_HOUR_FORMAT, twelveHourFormat);
+    dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, dateFormat);
+    windSpeedUnit = savedInstanceState.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+    pressureUnit = savedInstanceState.getString(STATE_PRESSURE_UNIT, pressureUnit);
+    precipitationUnit = savedInstanceState.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+  }
+
+  /**
+   * Pushes the fields onto the toggles and labels without reading preferences. Enum.valueOf throws
+   * IllegalArgumentException unless a unit string is exactly a constant name.
+   */
+  private void showSettings()
+  {
     // setChecked fires the toggle listeners, which simply copy the same values back into the
     // fields.
     timeFormatToggle.setChecked(twelveHourFormat);
@@ -208,9 +274,10 @@
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     params.gravity = Gravity.CENTER;
     getDialog().getWindow().setAttributes(params);
-    // Reloads from preferences on every resume, so the toggles and labels show the stored values
-    // each time the dialog comes back to the foreground.
-    loadSettings();
+    // Shows the pending fields again without reading preferences, so choices made before the
+    // dialog went to the background survive until Done or until it is dismissed; the date label is
+    // formatted with the current time again.
+    showSettings();
   }
 
   /**
